A lesson part can only be stepped through by calling nextFile, which moves on and may pop up the "extension exercise" question. A caller that wants to know whether the file now showing is the last one (for example, to label a Next button or decide on auto-advance) has no way to ask. Add a side-effect-free way to ask whether another file follows.

Today nextFile is the only way to learn what follows the current file. It works out where sCurrentFile sits among the lesson, dance, report, extension lesson and extension report names, in that order. It first resets the bIsExtension, bIsReport and bIsDance flags, and then overwrites sCurrentFile. Whenever the next step is the extension lesson, it calls TQOptionPane.confirmDialog unless bAutoYes is set. Asking "is there more?" by calling it would advance the part and could show a dialog. currentFile does not help either, because it only returns what is already current.

The answer is a read-only query, hasNextFile, that applies the same position test as nextFile and then only checks which later names are non-null. Copying sCurrentFile, calling nextFile and restoring the fields is another option. I reject it because it would still fire the confirmation dialog and would disturb the flags. Reusing the dialog path with bAutoYes forced on would also change state, so that is out too. The new method mirrors the branch order of nextFile: lesson, then dance, then report, then extension lesson. A part whose files share a name resolves to the same position in both methods. Any unmatched current file answers false, just as nextFile falls through to null.

The extension lesson is the one edge case. The user can decline it, and then nextFile returns null. The query cannot know the answer in advance, so it counts an extension as available and says so in its comment. It also follows nextFile's rule that after the report, an extension report is only reached when there is no extension lesson. Either extension name makes "more" true at that point. The other subtle case is sCurrentFile being null. At the start of a part, and also after a sequence ends or after a decline, nextFile restarts from the first available file. So hasNextFile answers whether the part has any file at all, and the comment says so. Nothing else in the file has to change. Existing callers such as the loop that calls nextFile(null, false, true) until it gets null behave exactly as before.

Take a part with sLessonFileName "a.xml" and sReportFileName "b.xml" and nothing else. With sCurrentFile "a.xml" the new method returns true, and nextFile would move to "b.xml" with bIsReport set. With sCurrentFile "b.xml" it returns false, and nextFile would return null. Now give the same part an sExtLessonFileName of "c.xml". Positioned on "b.xml", the query returns true without any dialog. Today the only way to find that out is to call nextFile, which would show the confirmation.

A test should set the protected name fields from the tq.utils package, as the existing course tests can. It should then walk the part with nextFile(null, false, true), checking before each step that hasNextFile agrees with whether the following call returns non-null. It should also confirm that calling hasNextFile leaves sCurrentFile and the three flags untouched.

@@ -223,4 +223,30 @@
 			return sCurrentFile;
 	}
 
+	/**
+	 * Reports whether a call to nextFile could return another file from the
+	 * current position, without moving on and without asking the user
+	 * anything. An extension exercise counts as available even though the
+	 * user may later decline it. With no current file this reports whether
+	 * the part has any file at all, as nextFile would then start again.
+	 * @return true if at least one more file follows the current one.
+	 */
+	public boolean hasNextFile()
+	{
+		boolean bExt = sExtLessonFileName != null || sExtReportFileName != null;
+
+		if (sCurrentFile == null)
+			return sLessonFileName != null || sDanceFileName != null
+				|| sReportFileName != null || bExt;
+		if (sLessonFileName != null && sCurrentFile.equals(sLessonFileName))
+			return sDanceFileName != null || sReportFileName != null || bExt;
+		if (sDanceFileName != null && sCurrentFile.equals(sDanceFileName))
+			return sReportFileName != null || bExt;
+		if (sReportFileName != null && sCurrentFile.equals(sReportFileName))
+			return bExt;
+		if (sExtLessonFileName != null && sCurrentFile.equals(sExtLessonFileName))
+			return sExtReportFileName != null;
+		return false;
+	}
+
 }
